On the password-reset screen, a phone number that is too long or contains non-digits is still sent for a verification code. Submitting the form accepts any non-empty phone at all. Both actions should accept only a proper 11-digit number and show the existing "please enter a correct phone number" toast otherwise. This prevents codes and reset requests from going out for numbers that cannot exist.

Today the get-code branch of onClick rejects the phone only when `phone.length() < 11`. Anything of 11 characters or more goes straight to `mPresenter.getCode(phone)`. The comment above that check already admits this. The submit branch is weaker still: it checks only `StringUtil.isEmpty(phone)` and then passes the phone to `mPresenter.reset`. The cause is simply that the length test is one-sided and the content of the string is never checked. The same rule is also not applied to both actions.

Some examples make it concrete. For "138001380001", which is 12 digits, the present get-code path calls the presenter. For "138-0013-80", which is 11 characters with dashes, it also calls the presenter. For "1380013800", which is 10 characters, it shows the toast. On submit, even "123" reaches `mPresenter.reset`. With the new rule, "13800138000" passes both actions. The 12-digit entry, the dashed entry and "123" all stop with the toast "请输入正确的手机号" before any presenter call.

I put the rule into one small private method and call it from both branches, so the two paths cannot drift apart again. It requires exactly 11 characters and checks each one against the range '0' to '9'. I avoid `Character.isDigit`, because it also accepts full-width and other Unicode digits that a server would probably reject. A regex via `String.matches` would also work. The explicit loop keeps it obvious and avoids compiling a pattern on every tap. The phone is already trimmed before the check, so surrounding spaces stay harmless, while inner spaces are now rejected.

In the submit branch, the new check sits right after the existing empty check. An empty field still shows `please_input_number`, as it does now. Only a non-empty but malformed number gets the new toast. That toast comes before the code, password and agreement checks. So with a bad phone and an empty code, the user first hears about the phone, which matches the field order on the form. The toast text is the one already used by the get-code branch, so no new string resource is needed. The comment above the get-code check becomes false and is replaced by one describing the shared rule. Nothing changes for callers that only start the activity. The presenter and view callbacks are untouched.

A test should pin down several cases. Exactly 11 ASCII digits reaches `getCode` and, with the other fields filled and the box checked, reaches `reset`. A 12-digit number, an 11-character entry containing a dash or letter, and a 10-digit number reach neither and show "请输入正确的手机号". An empty phone on either button still shows the `please_input_number` message rather than the new one.

@@ -63,9 +63,8 @@
                 showToast(R.string.please_input_number);
                 return;
             }
-            // Only short numbers are rejected here: a 10-character entry stops, while 11 or more
-            // characters pass. The submit branch below checks only that the phone is not empty.
-            if (phone.length() < 11) {
+            // This branch and the submit branch both accept only a phone of exactly 11 digits.
+            if (!isValidPhone(phone)) {
                 showToast("请输入正确的手机号");
                 return;
             }
@@ -76,6 +75,10 @@
             String code = binding.etGetCode.getText().toString();
             if (StringUtil.isEmpty(phone)) {
                 showToast(R.string.please_input_number);
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                showToast("请输入正确的手机号");
                 return;
             }
             if (StringUtil.isEmpty(code)) {
@@ -95,6 +98,22 @@
         } else if (v == binding.tvClause) {
             startActivity(UserAgreementActivity.class, false);
         }
+    }
+
+    /**
+     * A phone is accepted only when it is exactly 11 characters, each an ASCII digit '0' to '9'.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
